Banner loads should report their outcome to whoever started them. Today a caller using showBanner never hears that a load failed, and an unsupported league type or an entry with no matching banner gives no callback at all. A slow load that finishes after a newer one has started, or after destroyBanner, still triggers a show with whatever ad and delegate are held by then. We want every failed load reported, with a message where the delegate takes one, results of replaced or destroyed loads dropped silently, and each load tied to the delegate set when it began. Intercepted calls stay silent.

The weakness here is that UnionBanner has no idea of a load in progress. It has two public fields, bannerAd and delegate, and a preload callback that reads both when onLoaded fires. Between the start of a load and its completion those fields can come to belong to something else, and the callback cannot tell.

The clearest gap is failure. showBanner passes null as the load callback, and the anonymous BannerLoadDelegate's onFailed does nothing except forward to that callback. So when preload fails for a showBanner caller, nothing happens at all, although Delegate has an onAdFailed(String) method that fits the case. The delegate only travels into show, and a failed preload never gets that far.

Two other endings are silent even for callers who pass a BannerLoadDelegate. An unsupported league type logs an error with code -1 and returns. An entry for which no implementation is chosen ends in a toast. In both cases a screen waiting to collapse its banner slot, or to try another entry, waits forever.

The second half of the problem is overlap. Suppose load A starts with delegate dA, and before it completes showBanner starts load B with dB, for a supported entry. When A's onLoaded arrives, the present lines call bannerAd.show with the fields as they stand, which means B's ad and dB. B may not have finished preloading, so an ad that is not ready is shown, and it is shown again when B completes. If B matched no implementation, bannerAd is null and A's callback throws a NullPointerException when a container was given.

Destroying has the same shape. destroyBanner calls destroy on the ad but leaves the field set, so a preload that completes afterwards still reaches show on a released ad, in a container whose screen is probably going away.

I want one small object per loadBanner call that holds what its outcome needs: the activity, the container, the transition id, the load callback and the display delegate. I call it BannerRequest, with a loaded method and a failed method. A currentRequest field says which one is still wanted. The preload callback compares its own request with that field first and does nothing if they differ.

A lighter option is to capture bannerAd in a local and compare it with the field in the callback. That handles a newer load, but not destroyBanner, because the field keeps its value there. Clearing the field in destroyBanner would close that hole but would also change what displayBanner does afterwards, and I have no reason to touch that. A separate marker keeps the public field's behaviour as it is.

The delegate needs care because its comment promises that the value held when onLoaded fires is the one used. That promise is what lets one load's events go to another load's listener, so I change it on purpose: the request takes the field's value when loadBanner begins. showBanner stores its delegate just before calling loadBanner, so it needs no new parameter. Someone who assigns the field after calling loadBanner would notice the difference, but that order is already fragile, since preload may complete before it returns. The field comment has to state the new rule.

For failures, the display delegate is told only when a container was given. A null container means preload only, and the stored delegate may then be left over from an earlier showBanner, so it should not hear about an unrelated preload. The BannerLoadDelegate is told in every failing case if there is one. A caller with both gets onAdFailed first and then onFailed, which matches the success order of show first and onLoaded second.

Messages come from what is already at hand. The unsupported case passes the same text it logs, which starts with "Banner不支持,". The unmatched case passes the toast text, which starts with "Banner请检查,", and the toast still appears. BannerLoadDelegate.onFailed carries no reason, so a failed preload gets a generic "Banner加载失败," followed by the league name. A more precise reason would mean widening that callback across every implementation, which is a separate job.

An unsupported entry deliberately does not take over currentRequest. The previous bannerAd is kept in that case today, so a load still in flight for it should be allowed to finish. Take A in flight with dA, then showBanner on an unsupported entry with dB. Under the present lines dB hears nothing about its own entry, and when A completes A's ad is shown with dB. Under the new lines dB gets onAdFailed at once, and A's ad is later shown with dA.

Replaced and destroyed loads end without a callback. I considered reporting them as failures, but a caller that reacts to onAdFailed by loading again would then start a load from inside the very call that replaced the old one, and the two could chase each other. The caller performed the replacement or the destroy itself, so it already knows. currentRequest is set just before preload, so an implementation that answers synchronously is still recognised as current. I use a plain field because these callbacks probably arrive on the main thread, and that still has to be checked for each implementation.

Existing callers I know of pass null as the display delegate to showBanner, so failed must tolerate null on both listeners, and show goes on receiving null from them as it does now. Repeated onLoaded calls for the current load still lead to show each time, because I only filter by request and do not count results. That leaves alone any implementation that reports again after a refresh.

Tests should pin the outcomes with a controllable HDBannerAd. A failed preload through showBanner gives the delegate exactly one onAdFailed. Unsupported and unmatched entries reach both listeners when a container is given, and only the load callback when it is null. With A and B overlapping, A's late result shows nothing and calls nobody, while B's shows B's ad with B's delegate. A result after destroyBanner is ignored. Since loadBanner picks the implementation itself, such a test needs a way to supply the fake, so some of this may have to go through whatever SDK stand-ins the existing format tests use.

@@ -2,10 +2,11 @@
  * Loads and shows a banner ad for one flow entry. loadBanner checks that the league type is
  * supported, releases any previous ad and picks an HDBannerAd implementation from the entry's
  * league and banner type. It then calls preload; on success it shows the ad in the container with
- * the stored delegate and notifies the optional BannerLoadDelegate. showBanner stores the display
- * delegate and loads with a container, while displayBanner shows an existing bannerAd later with
- * its own delegate. bannerAd and delegate are instance state, so each UnionBanner holds one ad at
- * a time.
+ * the delegate that was stored when the load began and notifies the optional BannerLoadDelegate.
+ * A load that fails is reported to the same two listeners. showBanner stores the display delegate
+ * and loads with a container, while displayBanner shows an existing bannerAd later with its own
+ * delegate. Each UnionBanner holds one ad at a time, and only the latest load counts: the result
+ * of a load that was replaced or destroyed in the meantime is dropped.
  */
 package cn.lanlelin.adunion;
 
@@ -35,8 +36,8 @@
 public class UnionBanner {
 
     /**
-     * Display callback given to show when a load completes; it is read when onLoaded fires, so the
-     * value held at that moment is used.
+     * Display callback for loads with a container; it is read when loadBanner begins, so a later
+     * change affects only later loads.
      */
     public Delegate delegate;
 
@@ -55,6 +56,55 @@
      * destroyBanner.
      */
     public HDBannerAd bannerAd;
+
+    /**
+     * The load whose result is still wanted, or null after destroyBanner. Results that belong to
+     * any other request are ignored.
+     */
+    private BannerRequest currentRequest;
+
+    /**
+     * One call of loadBanner: where its ad goes and who hears about the outcome. It keeps its own
+     * copies, so a later load cannot redirect the result of this one.
+     */
+    private static class BannerRequest {
+
+        private final Activity activity;
+        private final ViewGroup container;
+        private final String transitionId;
+        private final BannerLoadDelegate loadCallBack;
+        private final Delegate displayDelegate;
+
+        BannerRequest(Activity activity, ViewGroup container, String transitionId,
+                      BannerLoadDelegate loadCallBack, Delegate displayDelegate) {
+            this.activity = activity;
+            this.container = container;
+            this.transitionId = transitionId;
+            this.loadCallBack = loadCallBack;
+            this.displayDelegate = displayDelegate;
+        }
+
+        void loaded(HDBannerAd ad) {
+            // A null container means preload only; the ad can be shown later with displayBanner.
+            if (container != null) {
+                ad.show(activity, container, transitionId, displayDelegate);
+            }
+            if (loadCallBack != null) {
+                loadCallBack.onLoaded();
+            }
+        }
+
+        void failed(String msg) {
+            // A preload was never going to be shown, so its failure does not concern the display
+            // delegate, which may be left over from an earlier showBanner.
+            if (container != null && displayDelegate != null) {
+                displayDelegate.onAdFailed(msg);
+            }
+            if (loadCallBack != null) {
+                loadCallBack.onFailed();
+            }
+        }
+    }
 
     public void showBanner(Activity activity, AdFlowVo bannerVo, ViewGroup container, String
             transitionId, Delegate d) {
@@ -65,8 +115,8 @@
             return;
         }
         this.delegate = d;
-        // No load callback is passed, so the outcome reaches the caller only through the delegate
-        // handed to show.
+        // No load callback is passed, so the caller hears of display events and of a failed load
+        // through the delegate alone.
         loadBanner(activity, bannerVo, container, transitionId, null);
     }
 
@@ -78,6 +128,8 @@
     }
 
     public void destroyBanner() {
+        // A load still in flight is no longer wanted; its late result must not show a released ad.
+        currentRequest = null;
         // Exceptions from destroy are swallowed, so a new load can still go ahead.
         try {
             if (this.bannerAd != null) {
@@ -89,16 +141,22 @@
 
     /**
      * 广告加载
+     * <p>
+     * A failed load is reported to bannerCallBack and, when there is a container, to the stored
+     * delegate. A load that is replaced by a newer one or destroyed ends without a callback.
      */
     public void loadBanner(final Activity activity, final AdFlowVo bannerVo, final ViewGroup container,
                            final String transitionId, final BannerLoadDelegate bannerCallBack) {
-        // An unsupported league type stops here with a logged error and no callback, and the
-        // previous bannerAd is kept.
+        final BannerRequest request = new BannerRequest(activity, container, transitionId,
+                bannerCallBack, this.delegate);
+        // An unsupported league type fails here. The previous bannerAd is kept, and a load still
+        // in flight for it stays current.
         if (!AdConfig.hasAdType(bannerVo.leagueType)) {
             String errNoAdTypeMsg = "Banner不支持," + AdDebugLog.getLeagueTypeName(bannerVo.leagueType);
             int errNoAdTypeCode = -1;
             AdLogger.log(String.format("onLoadFailed code：%s，msg：%s", errNoAdTypeCode, errNoAdTypeMsg));
             AdDebugLog.logError(errNoAdTypeCode, errNoAdTypeMsg);
+            request.failed(errNoAdTypeMsg);
             return;
         }
         if (AdPolicyChecker.useTobid()) {
@@ -164,32 +222,30 @@
             if (!TextUtils.isEmpty(leagueCodeId)) {
                 leagueCodeId = bannerVo.leagueCodeId.trim();
             }
-            // show is called on whatever bannerAd holds when onLoaded fires, together with the
-            // delegate field at that time.
-            this.bannerAd.preload(activity, leagueCodeId, new BannerLoadDelegate() {
+            final HDBannerAd loadingAd = this.bannerAd;
+            // Set before preload, because an implementation may answer before preload returns.
+            currentRequest = request;
+            loadingAd.preload(activity, leagueCodeId, new BannerLoadDelegate() {
                 @Override
                 public void onLoaded() {
-                    // A null container means preload only; the ad can be shown later with
-                    // displayBanner.
-                    if (container != null) {
-                        bannerAd.show(activity, container, transitionId, delegate);
-                    }
-                    if (bannerCallBack != null) {
-                        bannerCallBack.onLoaded();
+                    if (currentRequest == request) {
+                        request.loaded(loadingAd);
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    if (bannerCallBack != null) {
-                        bannerCallBack.onFailed();
+                    if (currentRequest == request) {
+                        request.failed("Banner加载失败," + AdDebugLog.getLeagueTypeName(bannerVo.leagueType));
                     }
                 }
             });
         } else {
-            // When no implementation matched, this toast is the only signal, and neither callback
-            // is called.
-            AdToast.show("Banner请检查," + AdDebugLog.getLeagueTypeName(bannerVo.leagueType));
+            // No implementation matched: the toast is for whoever set up the entry, the callbacks
+            // are for the caller.
+            String errNoBannerMsg = "Banner请检查," + AdDebugLog.getLeagueTypeName(bannerVo.leagueType);
+            AdToast.show(errNoBannerMsg);
+            request.failed(errNoBannerMsg);
         }
     }
 
